Connecting the web-guidance items of a print unit can stop halfway. If the dryer or chill-roller item throws, the items connected before it stay connected, although the caller only sees a failure. Disconnecting has the same weakness: one failing item leaves the remaining ones connected. It also does not run in the reverse order of connecting.

Wanted: a failed connect leaves none of the earlier items connected. A disconnect reaches all three items in exactly the reverse of the connect order, and still reports the first failure. Otherwise leftover connections may keep acting on a selection that is gone.

Today connect() is three bare calls: componentItem, dryerItem, chillrollerInUseItem. disconnect() is three bare calls as well, in the order chill roller, component, dryer. Neither has any handling for an item that throws, so whatever comes after the failing call is skipped and whatever came before it stays as it is. The three items are meant to be switched on and off together, but nothing in these two methods holds them together.

The worse half is connect(). The print-unit view entity calls connect() and disconnect() on this object as a pair of plain calls. If connect() throws, a caller probably assumes nothing was connected and has little reason to call disconnect() afterwards. The component item, and perhaps the dryer item, would then stay attached with nobody responsible for them. This object is the only place that knows how far it got, so the clean-up belongs here.

The order of disconnect() is the second point. The class comment lists both orders and the method comment states that it is not the reverse of connect(), and neither gives a reason. Undoing a half-finished connect naturally walks backwards from the last connected item. Keeping a different order for the full disconnect would mean two teardown sequences for the same three items. I prefer one sequence, chill roller, dryer, component, used for both. This does swap dryer and component for existing callers, and the task asks for that.

Take a connect where the dryer item throws an IllegalStateException. Under the present lines componentItem is connected, the exception leaves the method, the chill roller is never touched and the component stays connected. Under the new lines the counter connected is 1 at that moment, so disconnectFirst(1, e) disconnects only componentItem, and the same IllegalStateException is thrown on. If the chill roller is the one that throws, the counter is 2 and the dryer is disconnected first, then the component.

Now take a disconnect where the chill roller throws. At present the component and dryer items are never reached. With the new lines the loop runs over positions 3, 2 and 1, remembers the chill roller's exception, still disconnects dryer and component, and disconnect() throws that exception at the end. When nothing fails, disconnectFirst returns null and the method ends normally, as it does now.

Nested try/finally blocks would be the obvious shorter form, but they have a flaw that matters here: an exception thrown inside a finally block replaces the one already on its way. A failing clean-up would then hide the reason why connecting failed. So I carry the first failure along and attach later ones with addSuppressed. That method rejects an exception being suppressed in itself, hence the comparison that skips the same instance. A list of items to loop over would also be neat, but the boolean item and the option items have different types here, and wrapping them just to get a shared connect and disconnect costs more than the small position check in the loop.

The item that throws during connect() is deliberately not disconnected. It never reported success, and whether its disconnect() copes with a half-made connection still has to be checked in the item classes. I also keep no record of being connected. Calling disconnect() without an earlier connect() still passes the call on to all three items, and calling connect() twice still connects each of them twice. If such a second connect() fails, though, the items it had already gone through are disconnected again, which I think is the sensible outcome of a failed call.

Only RuntimeException is handled. The present methods declare no checked exceptions, and an Error such as running out of memory should go straight up without further work on the items, just as it does now. The signatures of connect() and disconnect() stay the same, so the calling code needs no adaptation. The class comment and both method comments describe the old behaviour or leave the failure case out, so they have to be brought in line.

A test should use items that record their calls and can be told to throw. It should pin the plain connect order and its exact reverse on disconnect, a failure at each of the three positions in connect(), and a failure at each position in disconnect() with the other two still reached. One more case should let both the connect of the chill roller and the clean-up of the dryer fail, and check that the connect failure is the one thrown, that the clean-up failure is among its suppressed exceptions, and that the component is disconnected all the same.

@@ -2,8 +2,8 @@
  * Holds the three web-guidance items for a print-unit selection under an identifier. These are a
  * chill-roller boolean item and two string option items for dryer and component. The getters
  * return the same instances that connect and disconnect act on, typed as interfaces. The connect
- * method goes component, dryer, chill roller, while disconnect goes chill roller, component,
- * dryer.
+ * method goes component, dryer, chill roller, and undoes its work when one of them fails. The
+ * disconnect method goes the opposite way and tries all three items even when one of them fails.
  */
 package de.melvelor.register.presentation.model.impl.job.printunit.webguidance;
 
@@ -61,22 +61,58 @@
 	}
 
 	/**
-	 * Connects each of the three items once, in this order: component, dryer, chill roller.
+	 * Connects each of the three items once, in this order: component, dryer, chill roller. If one
+	 * of them fails, the items connected before it are disconnected again, last one first, and the
+	 * failure is thrown. The failing item itself is not disconnected.
 	 */
 	public void connect() {
-		this.componentItem.connect();
-		this.dryerItem.connect();
-		this.chillrollerInUseItem.connect();
+		int connected = 0;
+		try {
+			this.componentItem.connect();
+			connected++;
+			this.dryerItem.connect();
+			connected++;
+			this.chillrollerInUseItem.connect();
+		} catch (RuntimeException e) {
+			throw disconnectFirst(connected, e);
+		}
 	}
 
 	/**
-	 * Disconnects the chill roller first and then the two option items, which is not the reverse
-	 * of connect.
+	 * Disconnects the three items in the reverse order of connect. A failing item does not keep the
+	 * others from being disconnected; the first failure is thrown once all of them were tried.
 	 */
 	public void disconnect() {
-		this.chillrollerInUseItem.disconnect();
-		this.componentItem.disconnect();
-		this.dryerItem.disconnect();
+		RuntimeException failure = disconnectFirst(3, null);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Disconnects the first count items of the connect order, last one first, and tries every one
+	 * of them. Returns the given failure or else the first one met here, with later ones added as
+	 * suppressed, or null if there is none.
+	 */
+	private RuntimeException disconnectFirst(int count, RuntimeException failure) {
+		for (int position = count; position > 0; position--) {
+			try {
+				if (position == 3) {
+					this.chillrollerInUseItem.disconnect();
+				} else if (position == 2) {
+					this.dryerItem.disconnect();
+				} else {
+					this.componentItem.disconnect();
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
 	}
 	
 }
